AppConfig holds both the build type the app is compiled as and the app type it currently runs against, but nothing tells whether the two agree. A debug build pointed at the preview environment reports only "T", so a screen cannot show that the environment was switched. Preview and pre-release also lack the yes/no checks that dev and release have. I want all four types to be queryable on both sides, the app type a build stands for to be available, and a short text giving both letters, build first, when they differ. Existing results, including the one-letter code, must stay unchanged.

AppConfig keeps two descriptions of the same idea. The build type is a string compared against the build constants, and the app type is an int compared against the config constants. The class comment says outright that the two are checked independently. That is fine while they agree, but the app type is a stored choice, so they can drift apart, and the class has no way to say so.

The callers make that drift real. At start-up the application sets the app type from a stored preference and the build type from the build settings, and the about screen picks among all four app type constants. A debug build can therefore sensibly run with the preview app type. Anyone looking at a screenshot or a support screen from that app needs both facts, because the environment letter alone hides what kind of build is behind it.

Take that example through the present lines. With build type "debug" and app type 1, getAppTypeConfigString gives "T", as its comment describes. A genuine preview build with app type 1 gives "T" as well. The caller could fetch the build type and compare for itself, but it would have to know how the strings line up with the numbers, and that knowledge belongs next to the constants.

The check methods have a related gap. isBuildRelease compares RELEASE_APP_TYPE_BUILD with getBuildType(), and isConfigRelease compares getAppTypeConfig() with RELEASE_APP_TYPE_CONFIG. Dev has its counterparts, while preview and pre-release have constants but no question to ask. I need all four on the build side anyway in order to translate a build type, so I give them the same shape as the release checks: isBuildPreview, isBuildPrerelease, isConfigPreview and isConfigPrerelease.

The centre of the work is the translation from build string to app type number. getBuildAppTypeConfig asks the four build checks in turn and returns the matching config constant: "debug" gives 0, "preview" gives 1, "release" gives 2 and "pre_release" gives 3. I return the constants rather than literal numbers so the pairing stays correct if init ever assigns different values.

A build type that matches none of the four needs an honest answer. Returning release would copy the fallback of the letter code, but here it would be a false claim about the build. I use UNKNOWN_APP_TYPE_CONFIG, which is -1. The application already compares the stored app type with -1, probably to mean that nothing is chosen yet, so the value fits the habits of the program. A null build type lands there too, since a constant's equals simply answers false for null.

I make that constant final instead of assigning it in init like its neighbours. Before init the four numbers are all 0, and a fifth one at 0 would be indistinguishable from them. Fixing it at its declaration avoids that, but it also makes the old wording about "the int constants" and "the constants" untrue, so both comments have to speak of the four numbers and the eight values that init sets.

Next comes the comparison itself, isConfigSwitched. If the build type is unknown there is nothing to compare against, so it answers false; raising a warning about a switch that cannot be established would be noise. Otherwise it compares what the build stands for with what is in use. For build "debug" and app type 1 it compares "D" with "T" and answers true; for build "preview" and app type 1 it compares "T" with "T" and answers false.

I compare letters rather than raw numbers on purpose. The documented behaviour is that any unrecognised number, such as 7, falls back to "P". On a release build with app type 7, a numeric comparison would claim a switch while both sides display as "P", and the text would read "P>P", which helps nobody. Comparing letters keeps the answer in step with what is displayed. On a debug build the same 7 still shows up as a switch, because "D" and "P" differ. The price is that isConfigRelease stays false for 7 while no switch is reported, and I state the fallback in the comment so this does not surprise anyone.

To get a letter for either side I need the existing mapping to accept a number instead of always reading the field. I let toAppTypeCode take the number as a parameter and carry the existing chain of comparisons, and getAppTypeConfigString passes it the field. The parameter keeps the name appTypeConfig, so the comparisons read as they do now and the starting value "P" is still the fallback. A second copy of the mapping would be the alternative, and two copies would sooner or later disagree.

The display text is getAppTypeSwitchString. When nothing is switched it returns exactly what getAppTypeConfigString returns, so a matching preview build shows "T". When there is a switch it puts the build's letter first: "debug" with app type 1 gives "D>T", and "release" with app type 0 gives "P>D". I keep this apart from getAppTypeConfigString because that one-letter value may be sent or stored somewhere, and a longer string there could break a reader that expects a single character.

The order of initialisation matters as before. The comment on init already warns that isBuildDev and isBuildRelease throw NullPointerException while the strings are null. Everything that reads the build type through these checks inherits that, so getBuildAppTypeConfig, isConfigSwitched and getAppTypeSwitchString fail in the same way before init. I prefer that to silently answering unknown, which would disguise a missing init call as an odd build. The comment has to name the wider set.

Nothing here changes state. The new methods read the build type and app type at the moment they are called, so when setAppTypeConfig is given another value the next call reflects it. I do not store a switched flag, since it would have to be refreshed from two setters and could go stale. For the callers that exist today nothing moves: init, the setters and the public constants they use keep their names and types. Showing the new text on a screen is a separate decision for that screen.

A test should call init, then go through the four build strings and pin the number for each, plus -1 for an unrecognised string and for null. It should pin "T" for a matching preview build, "D>T" for debug with app type 1, and plain "P" with no switch for release with app type 7. An unknown build type with app type 1 should report no switch and the text "T". Since the instance is shared across the process, each case should set both values itself instead of relying on what an earlier case leaves behind.

@@ -1,13 +1,20 @@
 /*
  * Holds process-wide build and environment settings in one lazily created instance. It also has
- * static constants naming four app type numbers and four build type strings. The constants are set
+ * static constants naming four app type numbers and four build type strings. Those eight are set
  * only by init, so init has to run before the comparison methods are used. The instance fields are
  * filled by setters and read back through getters. Build type is compared as a string and app type
- * as an int, and the two are checked independently.
+ * as an int. The isBuild and isConfig checks each look at one of the two, except isConfigSwitched,
+ * which tells whether the app type in use differs from the one the build type stands for.
  */
 package cn.cytevex.app.commlib;
 
 public class AppConfig {
+
+    /**
+     * Answer of getBuildAppTypeConfig for a build type that none of the four strings names. It is
+     * fixed here rather than in init, so it never coincides with the 0 the others hold before init.
+     */
+    public static final int UNKNOWN_APP_TYPE_CONFIG = -1;
 
     public static int DEV_APP_TYPE_CONFIG;
     public static int PREVIEW_APP_TYPE_CONFIG;
@@ -19,9 +26,10 @@
     public static String PRERELEASE_APP_TYPE_BUILD;
 
     /**
-     * Until this runs, the int constants are all 0 and the strings are null. In that state,
-     * isBuildDev and isBuildRelease throw NullPointerException, and getAppTypeConfigString returns
-     * "D" for a config of 0.
+     * Until this runs, the four app type numbers are all 0 and the strings are null. In that state,
+     * the isBuild checks throw NullPointerException, and so do getBuildAppTypeConfig,
+     * isConfigSwitched and getAppTypeSwitchString, which rely on them. getAppTypeConfigString
+     * returns "D" for a config of 0.
      */
     public static void init() {
         DEV_APP_TYPE_CONFIG = 0;
@@ -84,6 +92,32 @@
         return RELEASE_APP_TYPE_BUILD.equals(getBuildType());
     }
 
+    public boolean isBuildPreview() {
+        return PREVIEW_APP_TYPE_BUILD.equals(getBuildType());
+    }
+
+    public boolean isBuildPrerelease() {
+        return PRERELEASE_APP_TYPE_BUILD.equals(getBuildType());
+    }
+
+    /**
+     * Gives the app type number that the build type stands for, whatever app type is in use. After
+     * init, "debug" gives 0, "preview" gives 1, "release" gives 2 and "pre_release" gives 3. Any
+     * other build type, or none, gives UNKNOWN_APP_TYPE_CONFIG.
+     */
+    public int getBuildAppTypeConfig() {
+        if (isBuildDev()) {
+            return DEV_APP_TYPE_CONFIG;
+        } else if (isBuildPreview()) {
+            return PREVIEW_APP_TYPE_CONFIG;
+        } else if (isBuildRelease()) {
+            return RELEASE_APP_TYPE_CONFIG;
+        } else if (isBuildPrerelease()) {
+            return PRERELEASE_APP_TYPE_CONFIG;
+        }
+        return UNKNOWN_APP_TYPE_CONFIG;
+    }
+
     public void setBuildTime(long buildTime) {
         this.buildTime = buildTime;
     }
@@ -105,6 +139,13 @@
      * "S" and 2 gives "P". Any other value, such as 7, also falls back to "P".
      */
     public String getAppTypeConfigString() {
+        return toAppTypeCode(appTypeConfig);
+    }
+
+    /**
+     * The mapping behind getAppTypeConfigString, for any app type number.
+     */
+    private static String toAppTypeCode(int appTypeConfig) {
         String appType = "P";
         if (appTypeConfig == DEV_APP_TYPE_CONFIG) {
             appType = "D";
@@ -126,6 +167,39 @@
         return (getAppTypeConfig() == RELEASE_APP_TYPE_CONFIG);
     }
 
+    public boolean isConfigPreview() {
+        return (getAppTypeConfig() == PREVIEW_APP_TYPE_CONFIG);
+    }
+
+    public boolean isConfigPrerelease() {
+        return (getAppTypeConfig() == PRERELEASE_APP_TYPE_CONFIG);
+    }
+
+    /**
+     * Tells whether the app type in use differs from the one the build type stands for. The
+     * one-letter codes are compared, so an unrecognised app type number counts as "P" here too.
+     * With an unknown build type there is nothing to compare against, and the answer is false.
+     */
+    public boolean isConfigSwitched() {
+        int buildAppTypeConfig = getBuildAppTypeConfig();
+        if (buildAppTypeConfig == UNKNOWN_APP_TYPE_CONFIG) {
+            return false;
+        }
+        return !toAppTypeCode(buildAppTypeConfig).equals(getAppTypeConfigString());
+    }
+
+    /**
+     * Text for display. It is the plain one-letter code while the app type is not switched, and
+     * otherwise the letter of the build followed by the letter in use: a debug build running
+     * against preview gives "D>T".
+     */
+    public String getAppTypeSwitchString() {
+        if (!isConfigSwitched()) {
+            return getAppTypeConfigString();
+        }
+        return toAppTypeCode(getBuildAppTypeConfig()) + ">" + getAppTypeConfigString();
+    }
+
     public String getApiVersion() {
         return this.apiVersion;
     }
